The downloads list shows each entry's title and URL, but the only things a user can do with a row are tap it, which hands over the saved file's path, or tap the delete image, which hands over the entry's id. The URL is displayed but can never be acted on, so a screen cannot offer "copy link" or "download again" for an entry. A long press on a row should let the hosting screen receive that row's position and URL and decide whether it handles the press. Screens that don't opt in should keep today's behaviour.

Right now getView binds two handlers on every call. The click listener on holder.relativeLayout forwards the position and favoriteList.get(position).getFilePath() to customTextListner. The click listener on holder.img_delete forwards the position and getId() to customImageListner. The title and URL are then written into txt_title and txt_url. So the URL reaches the screen as text only. Neither listener interface carries it, and the row has no long-press handling at all. A fragment that implements both interfaces gets only a file path or a numeric id, and it would have to look the URL up again from its own list.

The cleanest fit is a third optional listener, shaped like the two that exist. It gets its own small public interface, a field, and a setter in the same misspelt "Listner" style as setCustomTextListner and setCustomImageListner. That keeps callers consistent: a screen that wants long presses implements one more interface and calls one more setter, and nothing it does today changes.

I considered widening customTextListener to pass the URL alongside the file path. That would break every implementer, including the download list fragment, which overrides onTextClickListner(int, String). Adding a parameter is not a compatible change. I also considered reusing the tap for the URL and moving the file path elsewhere, but that changes what existing callers receive. A separate long-press channel leaves both current contracts exactly as they are.

The long-click callback returns a boolean, and the adapter passes that value straight back from onLongClick. Android uses that value to decide whether the press is consumed. If the listener returns true, the release does not also fire the row's click. If it returns false, or no listener is set, onLongClick returns false and the tap still goes to customTextListner when the finger lifts. A screen that never registers the new listener should therefore see no difference in what it receives. The one side effect is that the row becomes long-clickable, which probably only affects pressed-state feedback during a long hold.

The new handler has to be installed on every bind, just like the other two. Rows are recycled through the ViewHolder tag, and the anonymous class captures the final position. A handler set only when the view is first inflated would report a stale position, and a stale URL, once the row is reused for another entry. I will place it next to the existing click handler on relativeLayout and reword the comment above them. That comment currently says "Both handlers are replaced on each bind", which would be false with three. The file's header comment also lists what each gesture sends, so it gains a sentence about the long press.

On edge cases: the URL is read at press time through favoriteList.get(position), the same way the two taps read their values. It therefore reflects the caller's list as it stands, including after adapter.getData().clear() and addAll refresh it. It shares the existing taps' exposure if the list shrinks without notifyDataSetChanged. I am keeping that behaviour consistent rather than adding a guard the other handlers lack. A null URL is passed through unchanged, since txt_url already tolerates whatever getUrl returns.

Here is one example. Take a list of three downloads where the user holds down the third row. Today nothing happens during the hold. On release, customTextListner receives 2 and that entry's file path. With the new lines and a registered long-click listener, that listener receives 2 and the entry's URL during the hold. If it returns true, the text listener is not called on release. If it returns false, the text listener still gets 2 and the file path, exactly as now. With no long-click listener registered, the outcome is identical to today.

A test should inflate a row through getView and set all three listeners. It should then call performLongClick on the view found by R.id.row_download_relative and check that the position and getUrl value arrive. It should check that a true return suppresses the click while false lets performClick still reach the text listener. It should also confirm that a recycled view rebound to another position reports the new position and URL.

@@ -3,8 +3,11 @@
  * image. getView inflates or reuses a row, caches its subviews in a ViewHolder stored as the
  * view's tag, and binds the text. A tap on the row layout sends the position and the entry's file
  * path to the text listener. A tap on the delete image sends the position and the entry's id to
- * the image listener. The constructor's list is held by reference, so counts, binding and
- * clearData all act on the caller's list.
+ * the image listener. A long press on the row layout sends the position and the entry's URL to
+ * the long-click listener, whose return value decides whether the press is consumed; without
+ * one, the press is not consumed and the tap still reaches the text listener. The
+ * constructor's list is held by reference, so counts, binding and clearData all act on the
+ * caller's list.
  */
 package com.rallerel.adapter;
 
@@ -34,6 +37,7 @@
 
     customTextListener customTextListner;
     customImageListener customImageListner;
+    customLongClickListener customLongClickListner;
 
     public ListAdapterForDownloadList(Context context, List<DownloadListData> favoriteList) {
         this.favoriteList = favoriteList;
@@ -50,6 +54,10 @@
 
     public void setCustomImageListner(customImageListener customImageListener) {
         this.customImageListner = customImageListener;
+    }
+
+    public void setCustomLongClickListner(customLongClickListener customLongClickListener) {
+        this.customLongClickListner = customLongClickListener;
     }
 
     @Override
@@ -96,8 +104,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both handlers are replaced on each bind so a recycled row reports its current position
-        // rather than the one it showed before.
+        // All three handlers are replaced on each bind so a recycled row reports its current
+        // position rather than the one it showed before.
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (customLongClickListner != null) {
+                    // The long press passes the URL; returning false lets the release still
+                    // reach the row tap above, as it does when no listener is set.
+                    return customLongClickListner.onLongClickListner(position, favoriteList.get(position).getUrl());
+                }
+                return false;
+            }
+        });
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (customTextListner != null) {
@@ -132,6 +150,10 @@
         void onImageClickListner(int position, int id);
     }
 
+    public interface customLongClickListener {
+        boolean onLongClickListner(int position, String url);
+    }
+
     public interface customTextListener {
         void onTextClickListner(int position, String filePath);
     }
